The achievements gallery gives one page to each of the 15 achievements, but nothing on screen says how many have been earned. To see your progress you have to scroll through every page and count the badges against the lock images yourself. Add a small, always-visible count such as "4/15" to the achievements screen. It should stay in place while the pages scroll. Both newly earned and already seen achievements count as earned, and locked ones do not. No saved data or existing behaviour of the screen may change.

The constructor builds the screen in one pass. It loads the background, creates the back button in the top-right corner and builds a ScrollPanel with 15 columns. It then loops over i from 0 to 14. On each pass it reads Config.achievementFlags.charAt(i) and sets the static locked flag when that character is '0'. From that it chooses either the achievement's own badge or "bloqueo.png", and adds a board, title and description to the panel. A '1' also triggers showNewBadge, which turns that character into '2', and the result is saved with Storage.save. Every piece of per-achievement content goes into the panel, so it scrolls. The only things that stay fixed are the background and the back button.

That leaves the player with no summary. Whether an achievement is earned shows up only on its own page, so checking progress means paging through all fifteen. The data for a summary is already at hand, because the flags string is read right here. What is missing is a count and a place to show it.

I want to count from the flags string itself rather than by incrementing a counter inside the loop. A separate static helper, countUnlocked, takes the string and returns how many of the first entries are not '0'. I'm keeping it as its own method for two reasons. It matches the loop's rule exactly: '0' is locked and anything else is earned. It can also be tested without building a screen. I make it package-private and static, like the achievements table, so a test in the same package can call it directly.

Where the count happens matters a little. showNewBadge rewrites '1' to '2' during the loop. Under my rule both values count as earned, so the total is the same before and after the loop. I still compute it once, just before the loop, while the string is exactly as it was loaded. That way nobody reading the code has to reason about the rewrite.

The helper limits itself to Math.min(flags.length(), achievements.length). That keeps it safe on a string shorter than 15 characters, counting the missing positions as locked. The constructor loop would still throw on such a string, and I am deliberately not changing that here. Extra characters past index 14 are ignored, which matches the loop, since it only ever looks at indices 0 to 14.

For the display, I add the label to the layer itself, the same way back is added. I do not add it to the panel, which would make it scroll away with the first page. It uses BitmapFontText.create with "font2.fnt", the font the descriptions already use, and shows the count, a slash and achievements.length. The top-left corner is free, since back sits at the right edge. The constructor already computes topMargin as 0.7 of the back button's width and uses it as back's vertical position. I reuse it for both coordinates and anchor the label at (0, 50), its left middle. Its left edge then sits topMargin in from the left and its centre line sits at the same height as back. I give it zOrder 100, like the descriptions, so it draws above the background. I create it after the loop so it is added after the panel.

The descriptions switch to a device font for "ar" and "be". I don't repeat that branch for this label. That switch exists for the translated subtitle text, while this label only ever holds digits and a slash, which the bitmap font already draws for "New" and the titles. I also don't run the count through Localizer.translate, since there is no word to translate. Adding a new key there could show an untranslated string in some languages.

Two examples. If the flags read "110000000000002", positions 0, 1 and 14 are non-zero. Today that screen shows two badges with "New" markers, one plain badge and twelve locks, and no summary. With the change, the corner also reads "3/15", and it reads the same after the loop saves "220000000000002". If every flag is '0', today's screen is all locks; the corner now reads "0/15".

Nothing else about the screen changes. The flags string, what gets saved under "PC_Achieve", the back button's tag 505 and the static achievements table all stay as they are. Other code reads titles and subtitles from that table, and it keeps getting the same values. The new field is private, and the helper only adds a name. I also extend the class header comment with a sentence about the fixed count, so it still describes everything the screen shows.

A test should pin down countUnlocked on a few strings. "000000000000000" should give 0, "111111111111111" and "222222222222222" should both give 15, and "110000000000002" should give 3. A short string such as "12" should give 2 without throwing, and a string longer than 15 characters should have its tail ignored. A screen-level test could open the achievements screen with known flags and check that the layer has a label reading the expected count. It should also check that the flags are still rewritten from '1' to '2' as before.

@@ -5,7 +5,8 @@
  * Config.achievementFlags and picks either the earned badge image or a lock image, and it places a
  * board, a title and a description. For newly earned entries it calls showNewBadge, which marks
  * them as seen before the flags are written to storage. The only button handled is back, which
- * replaces the scene with the main menu.
+ * replaces the scene with the main menu. A fixed label in the top-left corner shows how many of the
+ * achievements are earned, for example "4/15", and stays in place while the pages scroll.
  */
 package com.renrolia.pizzacut;
 
@@ -57,6 +58,11 @@
     private static RemoteImageSprite badge;
     private StateButton retryButton;
     private ScrollPanel panel;
+    /**
+     * Shows the earned count out of all achievements. It is added to the layer rather than the
+     * panel, so it does not scroll with the pages.
+     */
+    private BitmapFontText progressLabel;
 
     public AchievementsScreen() {
 
@@ -115,6 +121,10 @@
         retryButton.tag = 8;
         retryButton.visible = false;
 
+
+        // Counted before the loop, while the flags are exactly as loaded. showNewBadge later turns
+        // '1' into '2', which does not change the total because both count as earned.
+        int unlockedCount = countUnlocked(Config.achievementFlags);
 
         // Config.achievementFlags must have at least 15 characters or charAt throws. '0' means
         // locked, '1' newly earned and not yet shown, any other value earned and already seen.
@@ -214,6 +224,15 @@
 
         } // FIN FOR
 
+        // The earned count is fixed to the layer, not the panel, so it stays in the top-left
+        // corner on every page. It mirrors the back button's inset: left edge and vertical
+        // centre at topMargin.
+        progressLabel = BitmapFontText.create(unlockedCount + "/" + achievements.length, "font2.fnt");
+        progressLabel.setAnchor(0, 50);
+        progressLabel.setPosition(topMargin, topMargin);
+        progressLabel.zOrder = 100;
+        addChild(progressLabel);
+
     }
 
 
@@ -319,6 +338,23 @@
         achievements[14].title = "GOURMET";
         achievements[14].subtitle = Localizer.translate("Finish order mode", false);
         achievements[14].fileName = "gourmet.png";
+    }
+
+    /**
+     * Counts the earned achievements in a flags string, using the same rule as the gallery: '0'
+     * is locked and any other character is earned, so both newly earned ('1') and already seen
+     * ('2') entries count. Only the first achievements.length characters are read, and positions
+     * past the end of a shorter string count as locked.
+     */
+    static int countUnlocked(String flags) {
+        int count = 0;
+        int limit = Math.min(flags.length(), achievements.length);
+        for (int i = 0; i < limit; i++) {
+            if (flags.charAt(i) != '0') {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Shows the animated "New" marker on the page and marks the achievement as seen ('2').
